The club notice dialog shows its picture as large as the screen bounds allow, so a tall poster can take up nearly the whole screen height, and the host has no say in it. We want hosts to be able to call setImagePreviewHeight with a height in dp when building the dialog. A picture taller than that should open folded to that height with its proportions kept; a tap shows it at today's full size, and another tap folds it again. Shorter pictures, and dialogs that do not use the option, should look and behave as they do now.

The only limits on the picture today are maxImageW and maxImageH, which are the screen width and the screen height, each less 60dp. When the drawable arrives, scaleW and scaleH go straight into the layout params of iv_pic and the drawable is set. That is the whole sizing story: one size, chosen once, with nothing the host or the reader can do about it.

The height limit is generous. On a screen of 1080 by 1920 pixels at three pixels per dp, 60dp is 180 pixels, so maxImageH is 1740. A portrait poster can therefore legally be 1740 pixels tall, and the dialog becomes mostly picture. The title and description are separate views in the same dialog, so a poster of that height probably crowds them or needs scrolling, depending on the layout, which still has to be checked.

The simplest answer would be to lower maxImageH for everybody. I reject it because it changes every notice shown today whose portrait picture comes out taller than the lowered limit, and because a poster with small print then becomes unreadable with no way to enlarge it. The fitted size that exists now is the right upper size; what is missing is a smaller starting size that a host can ask for and a reader can leave.

So I make it an option on the dialog, in the same chained form as setNotice: a method that stores a value and returns this. ClubAddNoticeDialog builds the dialog with setNotice and then show, and that chain keeps compiling and keeps its present result, because the stored preview height defaults to zero and zero means no folding. Negative heights are treated as zero too, since they have no other sensible reading.

The unit is dp, because the existing limits are already expressed that way through ScreenUtils.dpToPx. I convert to pixels next to maxImageW and maxImageH, before the load starts, and not in the drawable callback. The load runs asynchronously, and by the time the callback fires the fragment may no longer have a context. Capturing a final int beside the other two bounds follows what the method already does. The consequence is that a new preview height only counts from the next rendering, which I state in the method's comment.

The decision itself belongs after the fitting, not inside it. If I fed the preview height into maxImageH, the callback would only know the small size and I would need a second computation for the large one. Taking the finished scaleW and scaleH as the full size and deriving the folded size from them leaves the existing scaling alone and gives both sizes at once.

Take a fitted size of 870 by 1740 and a host that passes 200dp, which is 600 pixels on the same screen. Under the present lines the view simply gets 870 by 1740. Under the new ones 1740 is greater than 600, so the picture is foldable: the ratio is 0.5, the folded width is 600 times 0.5, and the view opens at 300 by 600. One tap gives 870 by 1740, the next gives 300 by 600 again.

Now take a fitted size of 900 by 450 with the same 200dp. The present lines give 900 by 450, and so do the new ones, because 450 does not exceed 600. No tap handling is attached either, as there is nothing to unfold. A picture exactly 600 pixels tall falls on the same side: folding it would change nothing, so a tap that appears to do nothing would only confuse. With no preview height set, the first condition already sends everything down this path.

There is one trap in resizing on a tap. Today the params are changed in place and the layout pass is left to setImageDrawable, which asks for one when the drawable's dimensions change. A tap sets no drawable, so changing the params alone would leave the view at its old size on screen. I therefore put the assignment in one small helper that also calls requestLayout, and use it for the first sizing as well as for both directions of the toggle. The extra request on the first sizing does no harm.

A very narrow strip could round to a folded width of zero. Zero is not a harmless small value for a view: in some parents it means that the width is decided by constraints or weight. I keep the folded width at one pixel at least. Drawables without an intrinsic size report minus one, and if such a value reaches the new code as the height it is never above the preview height, so it goes into the params just as it does now.

A host may render a newer notice into the same dialog, so the state needs a clear rule. Each arriving picture starts folded, even if the reader has opened the previous one, because the open state says something about that picture and not about the dialog. Until the new drawable arrives, the old picture stays tappable, which matches what is still on display. A notice without a picture hides the view, so there is nothing left to tap.

The previous tap handling also has to go when the new picture is short or the option has been switched off, or a tap would apply the sizes of the old one. Clearing the listener without condition is tempting, but iv_pic is a public field and a host may have put its own listener on it. I remember whether this class has attached one and clear only in that case. Setting a listener makes a view clickable, and removing it does not undo that, so I reset that as well. A host that uses the option does give up the tap on a foldable picture, which is inherent in the feature.

I leave one existing matter as it is. The generated view binding sets iv_pic to null on unbinding, so a drawable that arrives after that would fail at the layout params today, and it would fail at the same point of the work afterwards. That is a question of the load's lifetime, not of the picture's size, and deserves its own change. Nor do I add a visual hint that the picture can be opened, since that needs a resource outside this class.

A test should pin the two examples above with their exact sizes, including the return to 300 by 600 after the second tap. It should also cover a fitted height equal to the preview height, a dialog that never sets the option and whose picture must not become clickable, and a second notice rendered after the first picture has been opened, whose tall picture must start folded and whose short picture must ignore taps.

@@ -3,7 +3,8 @@
  * and an optional picture. setNotice stores the data before showing, and init offsets the window
  * down, then calls renderNotice. renderNotice hides parts whose text is empty and loads the
  * picture with Glide. Once the drawable arrives, it sizes the image view to fit within screen
- * bounds.
+ * bounds. A host may set a preview height: a taller picture then opens folded to that height, and
+ * a tap switches it between the folded and the full size.
  */
 package com.pelnera.liaopa.module.club;
 
@@ -41,8 +42,29 @@
 
     public NoticeInfo notice;
 
+    // Height in dp that a tall picture is folded to at first; 0 shows every picture at full size.
+    private float imagePreviewHeight = 0.0F;
+
+    // True while a foldable picture is shown at its full size.
+    private boolean imageExpanded = false;
+
+    // True while iv_pic carries the tap handling of this class, so that only that one is cleared.
+    private boolean imageToggleBound = false;
+
     public ClubNoticeDialog setNotice(NoticeInfo notice) {
         this.notice = notice;
+        return this;
+    }
+
+    /**
+     * Opens a picture taller than the given height folded to it; a tap shows the full size and
+     * another tap folds it again. Takes effect the next time a notice is rendered, so it is
+     * normally called before show.
+     *
+     * @param heightDp preview height in dp; 0 or less turns the folding off, which is the default
+     */
+    public ClubNoticeDialog setImagePreviewHeight(float heightDp) {
+        this.imagePreviewHeight = Math.max(0.0F, heightDp);
         return this;
     }
 
@@ -108,8 +130,12 @@
             final int maxImageW = ScreenUtils.screenWidth - ScreenUtils.dpToPx(getContext(), 60.0F);
             final int maxImageH = ScreenUtils.screenHeight - ScreenUtils.dpToPx(getContext(), 60.0F);
 
+            // Converted here and not in the callback, where the context may already be gone.
+            final int previewH = imagePreviewHeight > 0
+                    ? ScreenUtils.dpToPx(getContext(), imagePreviewHeight) : 0;
+
             // Glide.with(getActivity()) ties the load to the activity's lifecycle. The image view
-            // is made visible right away but sized only when the drawable arrives.
+            // is made visible right away but first sized when the drawable arrives.
             Glide.with(getActivity())
                     .load(notice.imageUrl)
                     .into(new SimpleTarget<Drawable>() {
@@ -154,11 +180,9 @@
                                         }
                                     }
                                 }
-                                // The existing layout params are changed in place before the
-                                // drawable is set on the view.
-                                ViewGroup.LayoutParams lp = iv_pic.getLayoutParams();
-                                lp.width = scaleW;
-                                lp.height = scaleH;
+                                // The view gets its size, folded or full, before the drawable is
+                                // set on it.
+                                showFittedImage(scaleW, scaleH, previewH);
                                 iv_pic.setImageDrawable(resource);
                             }
                         }
@@ -172,4 +196,55 @@
         }
     }
 
+    // Sizes the image view for a picture whose full size is fullW x fullH. If that is taller than
+    // previewH, the picture starts folded and a tap toggles it; a previewH of 0 never folds.
+    private void showFittedImage(final int fullW, final int fullH, int previewH) {
+        // Every arriving picture starts afresh, even if the one before it had been opened.
+        imageExpanded = false;
+        clearImageToggle();
+
+        if (previewH <= 0 || fullH <= previewH) {
+            resizeImage(fullW, fullH);
+            return;
+        }
+
+        // The width shrinks with the height. It stays at 1 or more, because some parents read a
+        // width of 0 as "decide for me".
+        final int foldedW = Math.max(1, (int) (previewH * (fullW * 1.0f / fullH)));
+        final int foldedH = previewH;
+        resizeImage(foldedW, foldedH);
+
+        iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageExpanded = !imageExpanded;
+                if (imageExpanded) {
+                    resizeImage(fullW, fullH);
+                } else {
+                    resizeImage(foldedW, foldedH);
+                }
+            }
+        });
+        imageToggleBound = true;
+    }
+
+    // Removes the tap handling set by showFittedImage and leaves a listener of the host alone.
+    private void clearImageToggle() {
+        if (!imageToggleBound) return;
+
+        iv_pic.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        iv_pic.setClickable(false);
+        imageToggleBound = false;
+    }
+
+    // Changes the existing layout params in place. A tap sets no new drawable, so the layout pass
+    // has to be requested here.
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams lp = iv_pic.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        iv_pic.requestLayout();
+    }
+
 }
